Every solve test submits a single task and waits for it alone. Nothing checks that two solves running at the same time get different task IDs and keep their own solutions and statuses. The shared client and the per-task filtering depend on exactly that, so it needs a test.

Today `assertRanToFinish` does two jobs in one helper. First it asserts that the task itself still reports "Queued". Then it waits for "Finished" and checks the two solutions named after the task ID and the status pattern. The Queued check is only true when it is read straight after submission. Because of that, the helper can be used on one task that was just submitted, and never on a second task that has been waiting while the first one finished. Each test therefore only ever exercises one task at a time.

The whole design of this class depends on telling tasks apart. Every record is prefixed with the task ID and a colon, and `of` filters by that prefix. If two concurrent solves were given the same ID, or if one task's solutions or statuses were recorded under the other's ID, no current test would notice. Earlier tests are finished by the time later ones start, but the cancel test cancels its probe without waiting for Cancelled, so the probe's records can still arrive during a later test.

My plan is to split the helper rather than copy its checks. `assertRanToFinish` keeps the Queued assertion and then calls a new `assertFinished`. That new helper holds the waiting, the solution list and the status regex, and it does not look at the task's current status string. The existing tests keep exactly the same checks. A new test then submits two ops solves back to back. It asserts that their IDs differ and that both still say "Queued" right after submission, then runs `assertFinished` on each in turn. The Queued check on the first task is read only a moment after the second submission, which is probably still before any poll, just as the existing tests assume.

Each `assertFinished` call gets its own await budget of 2 * POLL_WAIT_MS. Waiting for the second task after the first has finished is therefore safe even if the solver handles them one after another. Suppose the IDs are "JOB-7" and "JOB-8". The test expects "JOB-7-S1","JOB-7-S2" under the first and "JOB-8-S1","JOB-8-S2" under the second. A swapped or shared ID would fail the solution-list equality or the ID inequality. I use assertTrue with a negation so that no new import is needed.

@@ -87,11 +87,16 @@
 		await(task.getTaskID() + " " + status, 2 * POLL_WAIT_MS, () -> statuses(task).contains(status) ? status : null);
 	}
 
-	/** Both solutions came once each, and the statuses ran up to Finished. */
+	/** The task still says Queued, then both solutions came once each and the statuses ran up to Finished. */
 	private static void assertRanToFinish(Task task) throws InterruptedException {
 		// Read straight after submission, the task itself must still say Queued before the client
 		// has seen any status.
 		assertEquals("Queued", task.getStatusString());
+		assertFinished(task);
+	}
+
+	/** Both solutions came once each, and the statuses ran up to Finished, whatever the task says now. */
+	private static void assertFinished(Task task) throws InterruptedException {
 		awaitStatus(task, "Finished");
 		// Exactly two solutions are expected, named after the task ID with "-S1" and "-S2", in
 		// that order and with none repeated.
@@ -214,6 +219,19 @@
 	}
 
 	@Test
+	public void concurrentOpsSolvesKeepTheirOwnIdsSolutionsAndStatuses() throws Exception {
+		Task first = proxy.opsSolve(new OpsSolutionRequest());
+		Task second = proxy.opsSolve(new OpsSolutionRequest());
+		// Two live tasks must never share an ID, or `of` could not tell their records apart.
+		assertTrue(!first.getTaskID().equals(second.getTaskID()), first.getTaskID());
+		assertEquals("Queued", first.getStatusString());
+		assertEquals("Queued", second.getStatusString());
+		// Each task must get only its own two solutions and its own run up to Finished.
+		assertFinished(first);
+		assertFinished(second);
+	}
+
+	@Test
 	public void cancelledTaskIsToldCancelledAndHearsNoMore() throws Exception {
 		Task task = proxy.opsSolve(new OpsSolutionRequest());
 		// Waiting for In progress means the cancel reaches a running task rather than a queued
